The school-year list on the results tab does not match the latest reply. Every successful reply appends its years to the list that is already there, so a second request for the same student shows each year twice. If storing the student fails, the list is still filled from whatever the preferences held before, which may be an earlier reply or another student. If one entry fails to parse, the list is left half filled. After a successful reply, the list should hold exactly that reply's years. On any failure it should stay as it was.

On success, the callback hides the progress, writes the reply's "data" array into the student's json under "list_nam_hoc" and stores the student through AppPreferences. It then reads the stored student back and walks its listNamHoc array. Each entry is turned into an AddHocSinhObject and added to the fragment's lopHocList. The existing comment already admits the problem: the list is not cleared here, so each successful reply lands after whatever is there. The fragment builds a new YearResultCallback with itself and the current student for each request. Any repeated request on the same fragment therefore feeds into the same lopHocList.

There are two more weaknesses in the same flow. First, when the put or the store throws a JSONException, the first catch only prints the trace and falls through. The second block then reads AppPreferences.getHocSinhObject(), which still holds the previous stored student and its old list. Entries that have nothing to do with this reply get appended. Second, the loop adds each entry as soon as it is parsed. If the third entry's text makes the org.json JSONObject constructor throw, the first two are already in lopHocList. The rest are silently missing.

Here is a concrete example. Say the reply's data holds two years and lopHocList starts empty. The first reply leaves two entries. If the request runs again with the same data, the present code leaves four entries, each year twice. With the fix it leaves two. Now say the second entry of a three-entry array is malformed. Today lopHocList ends with one new entry appended. With the fix it keeps exactly what it had before the reply.

The fix has three parts. First, on a failed save I return from the first catch after printing, so nothing stale is read back. Second, inside the second block I collect the parsed entries into a local ArrayList. Third, only after the whole loop succeeds do I clear lopHocList and addAll the collected entries. This makes the replacement all-or-nothing within onSuccess. clear and addAll work on any List, so they fit whatever concrete list the fragment declares. I also drop the stray `new AddHocSinhObject()` whose result was thrown away, since the loop body is being reshaped anyway.

I considered clearing lopHocList at the top of onSuccess instead. That fixes the duplicates but still leaves a half-filled or empty list when parsing or saving fails, and the user loses the years already on screen. I also considered reading the entries straight from the reply's JsonArray rather than from AppPreferences. That would change what the class documents as its source of truth, so I keep the read-back and only gate it on a successful save.

Some edge cases matter. If the reply's array is empty and saving works, the list ends up empty, which is correct for a student with no years. The error paths, onError and onErrorFromServer, do not touch lopHocList, and nothing there changes. hideProgress still runs first on success, before any early return. The null-session behaviour stays as it is: getClass() still throws if getSession() returns null, as its comment says.

Several things must change alongside. The class header comment says the entries are appended, and it needs to say they replace the list and that failures leave it alone. The comment on the first catch needs to describe the early return. The comment about the list not being cleared becomes false and has to go. java.util.ArrayList needs an import. Whatever adapter displays lopHocList is probably refreshed elsewhere, and I do not change that.

A test should feed the same two-year reply twice and expect two entries in lopHocList. It should make the save throw and expect the list unchanged. It should include one unparsable entry among valid ones and expect the list unchanged rather than partly appended.

@@ -2,7 +2,8 @@
  * Handles the reply to a student's school-year request on TabKetQuaHocTapFragment: every outcome
  * hides the progress first and errors show an alert. A success saves the "data" array into the
  * student's json under "list_nam_hoc" and stores the student through AppPreferences, then reads
- * the stored student back and appends each of its listNamHoc entries to the fragment's lopHocList.
+ * the stored student back and replaces the fragment's lopHocList with its listNamHoc entries.
+ * If saving or reading back fails, lopHocList keeps what it held before the reply.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class YearResultCallback implements ApiCallback {
     public final TabKetQuaHocTapFragment fragment;
@@ -41,8 +44,8 @@
         TabKetQuaHocTapFragment tabKetQuaHocTapFragment = this.fragment;
         tabKetQuaHocTapFragment.hideProgress();
         com.google.gson.JsonElement jsonElement = jsonObject.getAsJsonArray("data");
-        // A JSONException while saving is only printed; the second block still runs on whatever
-        // AppPreferences holds.
+        // A JSONException while saving is only printed and leaves lopHocList untouched, so entries
+        // left in AppPreferences by an earlier reply are not shown for this student.
         try {
             addHocSinhObject.json.put("list_nam_hoc", jsonElement.toString());
             // getClass() on the session only throws if getSession() returns null; the values
@@ -51,20 +54,23 @@
             AppPreferences.setHocSinhObject(addHocSinhObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         try {
             tabKetQuaHocTapFragment.getSession().getClass();
             JsonArray jsonArray = AppPreferences.getHocSinhObject().listNamHoc;
             // Each entry becomes an AddHocSinhObject by passing its Gson text through org.json for
-            // fromJson.
+            // fromJson. The entries are collected first so that a failing entry leaves lopHocList
+            // as it was instead of half filled.
+            ArrayList<AddHocSinhObject> namHocList = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement jsonElement2 = jsonArray.get(i).getAsJsonObject();
-                new AddHocSinhObject();
-                AddHocSinhObject fromJson = AddHocSinhObject.fromJson(new org.json.JSONObject(jsonElement2.toString()));
-                // lopHocList is not cleared here, so each successful reply appends its entries
-                // after any already present.
-                tabKetQuaHocTapFragment.lopHocList.add(fromJson);
+                namHocList.add(AddHocSinhObject.fromJson(new org.json.JSONObject(jsonElement2.toString())));
             }
+            // lopHocList holds the years of the latest reply only, so a repeated reply does not
+            // list the same years twice.
+            tabKetQuaHocTapFragment.lopHocList.clear();
+            tabKetQuaHocTapFragment.lopHocList.addAll(namHocList);
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
